The measuring tests always tap the same two spots on the map, so nothing checks that the shown miles grow with the gap between the taps. The clear test promises that measuring goes on from zero, yet it never measures again after clear. It should: the same two taps must give the first distance again, and clear must leave no tapped points behind. Taps twice as far apart should show about twice the miles, and a line measured after clear should be saved as one feature and end the tool. Existing checks must all remain.

The helper tapTwice fixes the map scale, taps a third and two thirds of the way across the map at mid height, and returns the distance text. It takes only the fragment, so every test that goes through it measures the same gap. That is enough to see that some number appears, but it says little about whether the number depends on where the taps land. A tool that shows a plausible constant distance after any two taps satisfies a helper like this.

The clear test has a related gap. Its name says that clear keeps measuring from zero, but after pressing clear it looks only at the text, which must be 0.00 miles, at the save button, which must be disabled, and at the active flag. Then it goes straight on to cancel. Those three checks describe the panel right after the press; none of them shows that a second measurement works. Measuring again is the reason a user presses clear rather than cancel, so that is what I want the test to exercise.

Both gaps come down to the helper being fixed in place and used once per test. The smallest useful step is to let tapTwice take the two positions as fractions of the map width, with defaults of one third and two thirds. The existing calls pass just the fragment and keep working. On a map 600 pixels wide the present lines tap at x 200 and x 400, and the defaults give the same two spots, apart from any float rounding on other widths. With one sixth and five sixths the taps fall at 100 and 500, a gap of 400 instead of 200.

I consider writing the wider taps directly in a new test, but that repeats the scale setting and the wait for two held points, which are the parts that make a measurement dependable. I also consider passing pixel positions. Fractions fit better, because the helper already thinks in shares of the width and the caller then need not look up the map view at all.

The choice of a wider gap rather than a narrower one is deliberate. Two quick taps close together can be taken by Android for a double tap, which on a map usually means zoom. Halving the default gap moves towards that risk, while doubling it moves away. The order matters for the same reason: the default measurement ends at two thirds and the wide one begins at one sixth, half the width away, so the last tap of one and the first of the next are well apart too.

For the comparison I read the number in front of the space in the shown text. If the default taps show 12.00 miles, the wide ones should show about 24.00. I do not ask for exact equality: the texts are rounded to two decimals, a tap may land on a whole pixel, and distance on the ground is not perfectly proportional to distance on a projected map. A margin of five percent of the expected value, 1.20 miles in this example, absorbs that and still rejects an unchanged 12.00. The test also requires the first distance to be above zero, since otherwise two zeros would agree.

Pressing clear is now needed in several tests, so it deserves a small helper of its own. It presses the button, idles as the test does today, and asserts that the view model's point list is empty. That assertion matters because tapTwice waits for exactly two points. If clear reset only the text and kept the old pair, the next two taps would bring the list to four and the wait would probably end in a timeout that explains little. Failing at clear itself names the fault directly.

In the clear test I keep the distance from the first measurement, leave the three existing checks as they are, then tap again and expect the identical text. Exact equality is reasonable here, because the scale and both positions are the same. Save must be enabled again as well. After that I clear once more before the cancel part, because cancel is pressed today with nothing measured, and I do not want the new check to change what that part is about.

The last case concerns saving. A line measured after clear should end up as one stored feature, with the abandoned first measurement leaving no row of its own. The wait asks for a single row in FeaturesEntity with a non-empty serverId, so a second row fails it. Then the edit screen should be open and the tool inactive.

What remains is wording. The file's opening comment describes the fixed tap positions as the only ones, so it has to say that they are defaults and mention the wider taps and the repeated measurement. The helper's own comment needs the same care, including the condition that no points are held when it is called. No app code is involved, only what these tests demand of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the distance measuring tool under Robolectric: each test adds a user to host.server,
  * signs in, opens the tool from the map's floating button and taps two map points. tapTwice fixes
- * the map scale, taps a third and two thirds of the way across the map at mid height, and returns
- * the shown distance. The tests then check that distance in miles and yards, after clear and after
- * cancel, and when it is saved as a line online or offline, reading saved rows through SQL on
+ * the map scale, taps twice at mid height, by default a third and two thirds of the way across the
+ * map, and returns the shown distance. The tests then check that distance in miles and yards, for
+ * taps further apart, after clear, when measured again and after cancel, and when it is saved as a
+ * line online or offline, reading saved rows through SQL on
  * go-hunt-database.
  */
 package com.valrinor.ui.main.panel.measure
@@ -49,20 +50,33 @@
         return host.fragments(main).filterIsInstance<MeasureDistanceFragment>().single()
     }
 
-    /** Two taps on the map a third of its width apart; returns the shown distance text. */
-    private fun tapTwice(measure: MeasureDistanceFragment): String {
+    /**
+     * Two taps at mid height, [from] and [to] being fractions of the map's width; returns the shown
+     * distance text. No points may be held before the call, as it waits for exactly two.
+     */
+    private fun tapTwice(measure: MeasureDistanceFragment, from: Float = 1 / 3f, to: Float = 2 / 3f): String {
         val map = main.findViewById<MapView>(R.id.map_view)
         // A fixed scale keeps the distance between the two taps the same on every run, and
         // nonzero.
         map.setViewpointScaleAsync(1_000_000.0)
         host.idle()
-        host.tap(map, map.width / 3f, map.height / 2f)
-        host.tap(map, map.width * 2 / 3f, map.height / 2f)
+        host.tap(map, map.width * from, map.height / 2f)
+        host.tap(map, map.width * to, map.height / 2f)
         // Waits until the view model holds both tapped points.
         host.idleUntil { measure.viewModel.latLonList.size == 2 }
         host.idle()
         return measure.requireView().findViewById<TextView>(R.id.text_distance_measure).text.toString()
     }
+
+    /** Presses clear and checks that no tapped point is left, so the next taps start a new line. */
+    private fun clear(measure: MeasureDistanceFragment) {
+        measure.requireView().findViewById<View>(R.id.btn_clear).performClick()
+        host.idle()
+        assertTrue(measure.viewModel.latLonList.isEmpty())
+    }
+
+    /** The number in front of the unit in a shown distance. */
+    private fun number(distance: String) = distance.substringBefore(" ").toFloat()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -103,14 +117,19 @@
     fun clearKeepsMeasuringFromZeroAndCancelStopsTheTool() {
         val measure = startMeasuring()
         val view = measure.requireView()
-        tapTwice(measure)
+        val first = tapTwice(measure)
 
         // Clear resets the distance to 0.00 miles and disables save but keeps the tool active.
-        view.findViewById<View>(R.id.btn_clear).performClick()
-        host.idle()
+        clear(measure)
         assertEquals(main.getString(R.string.miles, "0.00"), view.text(R.id.text_distance_measure))
         assertFalse(view.findViewById<Button>(R.id.btn_save_as_line).isEnabled)
         assertTrue(measure.viewModel.isMeasurementToolActive)
+
+        // The same two taps give the first distance again, with nothing carried over.
+        assertEquals(first, tapTwice(measure))
+        assertTrue(view.findViewById<Button>(R.id.btn_save_as_line).isEnabled)
+        // Cancel is pressed with no points held.
+        clear(measure)
 
         view.findViewById<View>(R.id.btn_measure_cancel).performClick()
         host.idle(500)
@@ -119,6 +138,31 @@
         // A tap after cancel adds no point.
         host.tap(map, map.width / 3f, map.height / 3f)
         assertTrue(measure.viewModel.latLonList.isEmpty())
+    }
+
+    @Test
+    fun tapsTwiceAsFarApartShowTwiceTheMiles() {
+        val measure = startMeasuring()
+        val near = number(tapTwice(measure))
+        assertTrue("$near", near > 0)
+        clear(measure)
+        // A sixth to five sixths is two thirds of the width, twice the default gap.
+        val far = number(tapTwice(measure, from = 1 / 6f, to = 5 / 6f))
+        // Five percent leaves room for rounding and for the map's projection.
+        assertEquals(2 * near, far, 2 * near * 0.05f)
+    }
+
+    @Test
+    fun aLineMeasuredAfterClearIsSavedAsOneFeature() {
+        val measure = startMeasuring()
+        tapTwice(measure)
+        clear(measure)
+        tapTwice(measure, from = 1 / 6f, to = 5 / 6f)
+        measure.requireView().findViewById<View>(R.id.btn_save_as_line).performClick()
+        // A second row, left by the cleared measurement, would keep this from being met.
+        host.idleUntil { host.query("go-hunt-database", "SELECT serverId FROM FeaturesEntity").singleOrNull()?.get(0)?.isNotEmpty() == true }
+        assertTrue(host.fragments(main).any { it is FeatureEditFragment })
+        assertFalse(measure.viewModel.isMeasurementToolActive)
     }
 
     @Test
